Hits sent while no UUID is stored yet can each ask the metrics endpoint for a new one. If a page view and an event go out close together on a fresh install, the server hands out two UUIDs: the last one saved wins, and the other hit stays tied to an identity never used again. One installation should end up with one UUID however its first hits overlap. Every hit must still be sent, a failed or cancelled first request must not block the others, and the stored UUID should be looked up when a hit is subscribed.

Both `viewOpa` and `eventOpa` call `getUUID()` as soon as they are invoked and choose a request from the result. With a stored UUID they use `viewOpaWithUUID` or `eventOpaWithUUID`. With null they use `viewFirstOpa` or `eventFirstOpa`, which ask the server for a UUID through `emuuid=true` and save what comes back. The comment on `viewOpa` already admits the consequence: two calls made before the first request finishes both take the no-UUID path, and each stores whatever it receives.

The cause has two parts. The first is timing: the decision is made when the method is called, while the work happens when the returned `Completable` is subscribed, so the answer can be stale by then. The second is that nothing records that a UUID is already being requested. The header comment says that the storage entry is the only state shared between calls, and that entry stays empty for the whole duration of the first request.

Take empty storage, a view hit and an event hit started together, and a server that answers the view with `a1` and the event with `b2`. Under the present code both go out with `emuuid=true`. If the event's answer is saved last, storage ends with `b2`, all later hits carry `b2`, and the view belongs to `a1`, which no later hit uses. The metrics then count two visitors where there is one.

Moving the lookup to subscription with `Completable.defer` is necessary but not sufficient. It helps a `Completable` that is built early and subscribed late, or one that is subscribed again after a UUID has been saved. Two overlapping subscriptions would still both read null. So I also need a marker meaning that a first request is running, and something the other hits can wait on.

One alternative is to keep the parallel first requests and have `saveUuid` skip the write when a UUID is already stored. That keeps storage stable, but the second hit has still been sent with `emuuid=true` and still belongs to a UUID that is thrown away. The duplicate has to be prevented before the request leaves. Another alternative is to fetch a UUID with a separate request and then send every hit with the header. That adds a request and relies on the endpoint answering something that is not a hit, so I keep the existing request variants exactly as they are and only decide when each one may run.

The marker is an `AtomicReference` holding a `CompletableSubject`, named `firstHitGate`. `sendHit` reads the UUID on subscription. If there is one, the hit goes out with it straight away. If not, `compareAndSet(null, gate)` lets exactly one hit claim the first request, and any other hit waits for the gate in place and then goes through `sendHit` again from the start. In the example, the view claims the gate, `a1` is saved, and the event is then sent with `x-em-uuid: a1` instead of asking for `b2`.

There is a small window to close. A hit can read null, lose the processor while another hit saves its UUID and releases the gate, and then claim the empty gate successfully. Without care it would ask for a second UUID. For that reason `sendClaimedHit` calls `getUUID()` once more after the claim and uses the header variant if a value has appeared. Since a UUID is saved only while its owner still holds the gate, the second read cannot miss it.

The gate must open on every outcome, including cancellation. `doFinally` runs on completion, on error and on disposal, so it clears `firstHitGate` and then completes the subject. The second read and the building of the request sit inside an inner `defer`, so an exception thrown there becomes an `onError` and reaches `doFinally` too, rather than leaving the gate closed for good. A hit that obtains the subject just before it completes is also safe, because `CompletableSubject` passes its terminal event to late subscribers.

A waiting hit does not inherit the result of the hit it waits for. The gate only ever completes, so if the first request fails, its own subscriber receives the error, and the waiting hits wake up, find no UUID and compete for the claim again. One of them makes the next first request and the rest wait for that one. The cost is that, with no network, queued hits fail one after another instead of all at once. I accept this because letting them all go in parallel after a failure would bring the duplicate identities back as soon as the connection returned.

The thread on which a waiting hit resumes needs thought. The subject notifies its observers on whichever thread releases the gate, and on disposal that can be the main thread. Whether `smartGet` moves its own work to a background thread still has to be checked, so `awaitFirstHit` applies `observeOn(Schedulers.io())`, and a resumed hit never starts its request on the thread that cancelled another one. This also means that a waiting hit may deliver its completion from an io thread unless its subscriber chooses a scheduler.

I place `firstHitGate` in the companion object rather than in each instance. The factory constructs an `OpaRepository` whenever it is asked to, and whether the scope keeps only one still has to be checked. The UUID lives under one storage key, so the marker guarding it should not depend on how many repositories exist. Two instances with different storages would at worst wait for each other briefly, since every hit reads its own storage again afterwards.

Callers keep the same signatures. The interactors pass the `Completable` on, one of them adding `onErrorComplete()` to events, and both still compile and behave that way. Two differences are noticeable. An exception from reading storage now arrives through `onError` instead of being thrown from `viewOpa` or `eventOpa`, and the request is built from `params` when the hit is sent rather than when the method is called. The params objects are probably not modified after they are handed over, but that is worth a check.

`getUUID()` itself does not change: it still returns whatever is stored, including null while the first request is running. Its comment does need correcting, because null no longer always leads to a first-request variant, and the header comment has to mention the gate as a second piece of shared state. The key `UUID` and the requests themselves stay as they are, so installations that already have a UUID go directly to the header variant without touching the gate.

Tests should use a fake storage and an `Http` whose first response can be held back. The main case subscribes a view and an event on empty storage, checks that only one request has gone out, answers it with `a1`, and checks that the event follows with the `a1` header and that storage holds `a1`. Further cases should fail the first request and, separately, dispose it, checking each time that the waiting hit makes its own first request. A last case builds a hit while storage is empty, stores a UUID and only then subscribes, expecting the header variant.

@@ -2,8 +2,10 @@
  * Sends page-view and event hits to a metrics endpoint with GET requests, tagging each hit with a
  * UUID kept in key-value storage. viewOpa and eventOpa read the stored UUID. If there is one, they
  * send it in the x-em-uuid header. If there is none, they send emuuid=true, parse the OpaResponse
- * and store its emuuid, so later hits take the header path. The only state shared between calls is
- * that single storage entry under KEY_UUID.
+ * and store its emuuid, so later hits take the header path. Only one such first request runs at a
+ * time: hits that arrive meanwhile wait for it to end and then look for the UUID again. The state
+ * shared between calls is the storage entry under KEY_UUID and firstHitGate, which marks a running
+ * first request.
  */
 package com.veltario.client.data.repositories.opa
 
@@ -15,10 +17,13 @@
 import com.dratatix.KeyValueStorage
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import network.Converter
 import network.Http
 import network.extensions.GsonConverterFactory
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicReference
 
 class OpaRepository constructor(
     private val keyValueStorage: KeyValueStorage,
@@ -36,26 +41,29 @@
 
 
     /**
-     * The UUID is read when this method is called, not when the returned Completable is
-     * subscribed, so two calls made before the first request finishes both take the no-UUID path
-     * and each stores whatever UUID the server returns.
+     * The UUID is read when the returned Completable is subscribed, not when this method is
+     * called. If no UUID is stored and another hit is already asking for one, this hit waits for
+     * that request to end before it is sent.
      */
     fun viewOpa(params: ViewOpaParams): Completable =
-        getUUID()
-            ?.let {
-                viewOpaWithUUID(params, it)
-            }
-            ?: viewFirstOpa(params)
-
+        sendHit(
+            firstHit = { viewFirstOpa(params) },
+            hitWithUUID = { uuid -> viewOpaWithUUID(params, uuid) }
+        )
+
+    /**
+     * Follows the same rules as viewOpa, and view and event hits wait for each other's first
+     * request.
+     */
     fun eventOpa(params: EventOpaParams): Completable =
-        getUUID()
-            ?.let {
-                eventOpaWithUUID(params, it)
-            }
-            ?: eventFirstOpa(params)
-
-    /**
-     * A null result is what routes viewOpa and eventOpa to their first-request variants.
+        sendHit(
+            firstHit = { eventFirstOpa(params) },
+            hitWithUUID = { uuid -> eventOpaWithUUID(params, uuid) }
+        )
+
+    /**
+     * A null result makes viewOpa and eventOpa either send their first-request variant or wait for
+     * the one that is already running. It stays null until that request has stored its UUID.
      */
     fun getUUID(): String? = keyValueStorage.getString(KEY_UUID)
 
@@ -168,6 +176,52 @@
         keyValueStorage.putString(KEY_UUID, uuid)
     }
 
+    /**
+     * Picks the request variant on subscription. Without a stored UUID only the hit that claims
+     * firstHitGate goes on; the others wait for the gate and then start over, so they use the new
+     * UUID, or compete for the next first request if the previous one failed or was disposed.
+     */
+    private fun sendHit(
+        firstHit: () -> Completable,
+        hitWithUUID: (String) -> Completable
+    ): Completable = Completable.defer {
+        val uuid = getUUID()
+        val gate = CompletableSubject.create()
+        when {
+            uuid != null -> hitWithUUID(uuid)
+            firstHitGate.compareAndSet(null, gate) -> sendClaimedHit(gate, firstHit, hitWithUUID)
+            else -> awaitFirstHit().andThen(sendHit(firstHit, hitWithUUID))
+        }
+    }
+
+    /**
+     * Runs the hit that holds the gate. The UUID is read again because another hit may have stored
+     * one between the first read and the claim. The inner defer turns an exception thrown here into
+     * onError, so doFinally opens the gate on completion, error and disposal alike.
+     */
+    private fun sendClaimedHit(
+        gate: CompletableSubject,
+        firstHit: () -> Completable,
+        hitWithUUID: (String) -> Completable
+    ): Completable =
+        Completable.defer {
+            getUUID()
+                ?.let(hitWithUUID)
+                ?: firstHit()
+        }.doFinally {
+            firstHitGate.set(null)
+            gate.onComplete()
+        }
+
+    /**
+     * Completes when the running first request ends, whatever its outcome, or at once if it has
+     * ended already. The gate may be opened by a dispose on the main thread, so waiting hits
+     * continue on the io scheduler.
+     */
+    private fun awaitFirstHit(): Completable =
+        (firstHitGate.get() ?: Completable.complete())
+            .observeOn(Schedulers.io())
+
     companion object {
         /**
          * The same key is used for reading in getUUID and writing in saveUuid; renaming it makes
@@ -175,6 +229,12 @@
          */
         private const val KEY_UUID = "UUID"
 
+        /**
+         * Holds the gate of the running first request, or null when there is none. It is shared by
+         * all instances, because they all use the same storage key.
+         */
+        private val firstHitGate = AtomicReference<CompletableSubject?>(null)
+
         private const val EMPTY_API_URL = ""
         // Read on each request, so a changed setting takes effect without a new process.
         private val OPA_URL: String get() = System.getProperty("veltario.metrics.url", "https://metrics.example") + "/countme"
